Selecting a colour, dismissing the picker and building the row each refresh the swatch circle and the hex summary by hand. If the three copies drift apart, the row can show a colour it is not holding. The row should refresh its display in one place, with no visible change in behaviour.

The row shows its colour in three places: the constructor, `onColorSelected` and `onDialogDismissed`. Each one sets a new `CircleColorDrawable` as the background of `mWidgetView` and calls `setSummary`. The two callbacks also assign `mPrefColor` by hand. These copies have to stay in step. If one of them forgets to update `mPrefColor`, the next `initDialog` opens the picker on a colour the swatch no longer shows. If one of them forgets `setSummary`, the hex text and the long-press copy go stale.

I will add one private method that takes a colour and does all three things: it stores it in `mPrefColor`, redraws the swatch and refreshes the summary. Each place then calls that method. I could instead leave `mPrefColor` out of the method and keep assigning it at each call site. That keeps the "held value" and "shown value" as two separate steps, though, and those two steps are the duplication that invites drift. Putting the assignment inside the method means the shown and held colour cannot differ. Apart from the constructor's read from `mSharedPrefs`, only `initDialog` still changes `mPrefColor` on its own, to swap 0 for the accent colour, and I am leaving that as it is.

Ordering has to stay the same where anyone can observe it. In `onColorSelected`, `mListener` is still notified before `mPrefColor` changes. The preferences write still comes before the `SettingsCallBacks` call. Moving the `mPrefColor` assignment to just after `putInt` changes nothing outside the class. In the constructor, the summary is now set right after the swatch is added instead of after `setOnClickListener`. `setSummary` only sets `mValueString` and writes text into `mSummary`, so that order does not matter. The constructor keeps its own read from `mSharedPrefs`, so assigning `mPrefColor` inside the helper there is a harmless repeat.

The results should be the same before and after. With a summary of "%s", picking 0xFF2196F3 stores that int, draws the circle in that colour and shows "FF2196F3", and a long press copies that same text. Dismissing with an XML default of 0 removes the key, draws a circle for 0 and shows "00000000". A test should pin down both paths: after selection and after dismissal, `mPrefColor`, the swatch and the summary text should all agree.

@@ -66,11 +66,10 @@
         mWidgetView = new ImageView(mContext);
         int pixel = Tools.dpToPx(23.0f);
         mWidgetView.setLayoutParams(new LinearLayout.LayoutParams(pixel, pixel));
-        mWidgetView.setBackground(new CircleColorDrawable(mPrefColor));
         idWidgetFrame.addView(mWidgetView);
+        showColor(mPrefColor);
 
         setOnClickListener(this);
-        setSummary(mPrefColor);
         setOnLongClickListener(this);
     }
 
@@ -119,10 +118,8 @@
         if (mListener != null) {
             mListener.onColorChanged(SettingsWidgetColor.this, getKey(), color);
         }
-        mPrefColor = color;
         mSharedPrefs.edit().putInt(getKey(), color).apply();
-        mWidgetView.setBackground(new CircleColorDrawable(color));
-        setSummary(color);
+        showColor(color);
 
         if (mContext instanceof SettingsCallBacks) {
             ((SettingsCallBacks) mContext).onColorChanged(getKey(), color);
@@ -133,9 +130,14 @@
     public void onDialogDismissed(int dialogId) {
         // Dismissing clears the saved colour, so the next read falls back to mDefaultColor.
         mSharedPrefs.edit().remove(getKey()).apply();
-        mPrefColor = mDefaultColor;
-        mWidgetView.setBackground(new CircleColorDrawable(mPrefColor));
-        setSummary(mPrefColor);
+        showColor(mDefaultColor);
+    }
+
+    // Holds the colour and redraws both the swatch and the summary, so they always agree.
+    private void showColor(int color) {
+        mPrefColor = color;
+        mWidgetView.setBackground(new CircleColorDrawable(color));
+        setSummary(color);
     }
 
     public boolean onLongClick(View view) {
